The lambda that picks one of four screens repeats the same flag preparation and the same return in every branch. The comment in the first branch even warns that changing one means changing all four. That is a trap for the next person who touches the flags or adds a screen, since a missed branch would go unnoticed by the compiler. Please have the shared steps stated once, so that each branch says only which screen it draws. Every variant must keep drawing the same screen with the same arguments and returning the same value.

The invoke method unboxes its second argument, casts the first to Composer, and then switches on $r$flags. Each of the four branches does three things: it computes updated from this.changed with the lowest bit forced on, calls one screen function with the controller, the view model, the composer and updated, and returns Unit.INSTANCE. Only the middle step differs. The first and last are the same text four times over.

The weakness is admitted in the code itself. The comment in case 0 says every branch does the same and that changing one means changing all four. A rule like that holds only as long as people read it, and it sits in the first branch, where someone working on the default branch may never look. If one copy drifted, the file would still compile and only one screen would receive different flags, which is hard to spot from the outside.

What the branches share does not depend on the variant, so it belongs outside the switch. I compute updated once, right after the cast and before the switch, and I return Unit.INSTANCE once, right after it. Each branch is then a call followed by a break. The per-branch braces exist to give each updated its own scope, and with a single local above the switch they have no purpose, so they go too.

I considered a small private helper that wraps the updateChangedFlags call. It would put the expression in one place, but every branch would still have to remember to call it, and the four returns would remain. Splitting the variants into separate classes would remove the switch altogether, but whatever constructs this lambda with a variant number would have to change with it. That is far too much for a tidy-up of one method.

Order matters a little here, so I keep it. The unboxing of changedArg stays first and the Composer cast second, so a wrong or null argument fails where it fails today, before any flags are computed. The one shift is that $r$flags is now read after updateChangedFlags returns instead of before it. Nothing in this method writes that field, and I expect updateChangedFlags only transforms the int it is given, so I see no way for the shift to show. The number of calls is the same: each invocation takes exactly one branch, so it runs once per invocation both before and after.

Take variant 1 with a stored changed of 2. Under the present lines the switch enters case 1, computes 2 | 1, passes 3 to updateChangedFlags, hands the result to ProgramAssistantScreen and returns Unit.INSTANCE. Under the new lines 3 goes to updateChangedFlags before the switch, case 1 hands that result to ProgramAssistantScreen, the break leaves the switch, and the common return gives Unit.INSTANCE. With variant -1 and a stored changed of 5, the value passed is 5 in both forms, because the lowest bit is already set, and the default branch calls renderScreen.

The new risk is fall-through. Today each branch ends in a return, so it cannot run into the next one. Once the return moves below the switch, a forgotten break would draw two screens in a single pass, and the compiler would accept it. I therefore end every branch with a break, including the default, so that a branch added after it later does not inherit the problem.

Two comments have to follow the code. The warning about changing all four branches becomes false, so I replace it with one beside the single computation that explains why it stands there. I also drop the wording "Bit 1", which can be read as the second bit when the expression sets the lowest. The class comment says each branch passes on the stored flags; I make it say that they are prepared once before the choice and that every branch passes on the result. Its account of which variants exist remains correct.

A test should pin down the dispatch more than the arithmetic. For variants 0, 1, 2 and one value outside that range, exactly one screen function should be called, and it should be the expected one; that is what would catch a missing break. It should also check that the result is Unit.INSTANCE each time, and that an even and an odd stored changed both reach updateChangedFlags with the lowest bit set. The screen functions are called statically, so such a test probably needs static mocking or a composition harness.

@@ -2,7 +2,8 @@
  * Composable lambda that draws a screen from a navigation controller and the survey view model. It
  * chooses one of four screen functions by the variant fixed at construction: 0, 1 and 2 each name
  * one, and any other value calls renderScreen. The changed argument given at call time is only
- * unboxed; each branch passes on the stored flags instead.
+ * unboxed; the stored flags are prepared once, before the choice, and every branch passes on the
+ * result.
  */
 package assistant;
 
@@ -47,29 +48,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
+        // The lowest bit is forced on before updateChangedFlags. All variants take the same value,
+        // so it is worked out here rather than in each branch.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.$r$flags) {
-            case 0: {
-                // Bit 1 is forced on before updateChangedFlags; every branch does the same, so changing one
-                // means changing all four.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 SideSheetOffsetCalculator.ProgramAssistantSurveyScreen(this.navController, this.viewModel, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 AppScreens.ProgramAssistantScreen(this.navController, this.viewModel, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 2:
                 ScreenComposables2.NavHostScreen(this.navController, this.viewModel, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 FeedComposables.renderScreen(this.navController, this.viewModel, composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
